Headings in lifestyle HTML blocks all come out at the same double size, whatever their level, so an article with a main title and subsections loses its visual structure. Each heading level should have its own size. The top level should stay as large as it is today, lower levels should become gradually smaller, and even the smallest should still be larger than body text.

The platform HTML parser marks a heading with a bold span and a relative size span over the same range, and the factor of that size span encodes the level: 1.5 for h1, then 1.4, 1.3, 1.2, 1.1 and finally 1.0 for h6. The present filter accepts exactly those six factors, so the level is still known at that point. It is then lost, because every match with a bold span over the same range gets `RelativeSizeSpan(2f)`, and both original spans are queued for removal. An h1 and an h6 therefore end up looking identical.

The fix is to let the parsed factor choose the displayed one. I considered simply leaving the parser's own spans in place, but that would shrink the top heading from 2 to 1.5 and bring back the bold style, which the present code deliberately drops. It would also leave h6 at body size. Scaling the parsed factor by a constant is another option: 1.5 times four thirds gives 2, and 1.0 gives about 1.33. That works, but it squeezes the levels together and hides the chosen sizes in arithmetic. An explicit map from parsed factor to displayed factor is easier to read and to adjust, and its keys can replace the literal list in the filter, so the accepted factors and their sizes cannot drift apart.

Take a block with an h1 and an h3. Today the h1 arrives with factor 1.5 and the h3 with 1.3, and both are shown at 2. With the map the h1 is still shown at 2, while the h3 is shown at 1.6. An h6 arrives at 1.0 and goes from 2 to 1.15. I keep that last value above 1 on purpose: the bold span is removed along with the original size span, so a factor of 1 would make the heading indistinguishable from ordinary text.

The lookup compares floats for exact equality, just as the `contains` call on the list does, so the same spans qualify as before. Because the filter only lets through factors that are keys of the map, `getValue` cannot fail inside the loop. One displayed size, 1.4 for h4, is also a parsed factor, namely that of h2. This causes no second replacement, because the matching spans are collected into a list before the loop sets any new ones. A size span without a bold span over the same range is still not replaced. The constructor stays the same, so `LifeStyleAdapter` needs no change.

A test should bind content with all six levels and check that the size factors in the resulting text are 2, 1.8, 1.6, 1.4, 1.25 and 1.15, in that order, with a single size span on each heading. It should also check that the headings are not bold, since that is part of the current look. The exact intermediate sizes are a matter of taste, so they should be looked at on a device with a narrow screen.

@@ -113,9 +113,9 @@
         val toBeRemoved = mutableListOf<Any>()
         val boldCharacters = spannableText?.getSpans(0, this.length - 1, StyleSpan::class.java)?.toList()?.filter { it.style == Typeface.BOLD }
         val sizeSpans = spannableText?.getSpans(0, this.length - 1, RelativeSizeSpan::class.java)?.toList()?.filter {
-            // Only these exact size factors are treated as heading candidates; any other factor is
-            // left alone.
-            listOf(1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f).contains(it.sizeChange)
+            // Only the exact size factors the parser gives to headings are treated as candidates;
+            // any other factor is left alone.
+            HEADING_SIZES.containsKey(it.sizeChange)
         }
 
         sizeSpans?.forEach {
@@ -127,12 +127,13 @@
             }
 
             // A heading needs a bold span with exactly the same start and end as the size span;
-            // both are then replaced by a single 2x size span.
+            // both are then replaced by a single size span that matches the heading level.
             if (boldSpan != null) {
                 toBeRemoved.add(boldSpan)
                 toBeRemoved.add(it)
 
-                val span = RelativeSizeSpan(2f)
+                val headingSize = HEADING_SIZES.getValue(it.sizeChange)
+                val span = RelativeSizeSpan(headingSize)
                 spannableText.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             for (span in toBeRemoved) {
@@ -177,4 +178,19 @@
             headline.visibility = if (headlineText != null) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Maps the size factor the HTML parser gives to each heading level to the factor shown.
+         * Headings lose their bold style, so even the smallest one stays larger than body text.
+         */
+        private val HEADING_SIZES = mapOf(
+            1.5f to 2f, // h1
+            1.4f to 1.8f, // h2
+            1.3f to 1.6f, // h3
+            1.2f to 1.4f, // h4
+            1.1f to 1.25f, // h5
+            1.0f to 1.15f // h6
+        )
+    }
 }
